The code that picks platform_uuid in putSystemParams repeats the same work in its two IMEI branches: building the "imei:" string, storing platform_uuid and adding the imei field. Collapse this so each source only supplies its value, with the sent fields unchanged.

Today putSystemParams builds platform_uuid with a StringBuffer in three branches. The first uses a live IMEI and the second reads an IMEI from the installation file, but both then append "imei:", append a value, put platform_uuid and put imei from WSImeiUtil.getAllImei. The third appends "uuid:" and WSGetDeviceid_UUID.id and puts only platform_uuid. So the only real difference between the first two branches is where the value comes from. A later change to the IMEI output, such as the key name or the prefix, would have to be made twice. A StringBuffer is also more than these single concatenations need.

I keep the existing if / else-if / else so that the conditions run in the same order and short-circuit the same way. In the first test IsHasId is checked only after the live IMEI is known to be non-empty, and IsHasImei only when the first test fails. Each branch now just chooses a value, and the uuid branch also clears a fromImei flag. After the branches, one put writes platform_uuid with the "imei:" or "uuid:" prefix, and a second put adds imei only when fromImei is set. I don't fold the two IMEI conditions into one check on IsHasId, because that would call IsHasId in a different order and could change which source wins.

Edge cases. If readInstallationFile returns null, the old StringBuffer.append gives "imei:null". String concatenation gives "imei:null" too, and imei is still added, so nothing changes there. A null-check approach would have sent that case to the uuid branch, which is why I use a flag instead. The puts happen in the same order as before. If getAllImei throws, platform_uuid has already been stored, as it is now. If readInstallationFile throws, nothing is stored, as it is now. Both readInstallationFile and id probably return String, which the new local assumes. A test should pin down the three outcomes: the prefix, the value, and whether the imei key is present.

Two examples. With imeiStr "860001" and IsHasId false, the old and new code both give platform_uuid "imei:860001" plus an imei entry. With IsHasId true, both give "uuid:" followed by the id, and no imei key.

@@ -193,23 +193,21 @@
         // read from the installation file, else a generated UUID. Its imei: or uuid: prefix shows
         // which of these sources it came from.
         try {
-            StringBuffer stringBuffer = new StringBuffer();
             String imeiStr = WSImeiUtil.getImei(context);
             WSLog.i("elreVanSdk", "imeiStr>>>>>" + imeiStr);
+            boolean fromImei = true;
+            String uuidValue;
             if (!TextUtils.isEmpty(imeiStr) && !WSGetDeviceid_UUID.IsHasId(context)) {
-                stringBuffer.append("imei:");
-                stringBuffer.append(imeiStr);
-                params.put("platform_uuid", stringBuffer.toString());
+                uuidValue = imeiStr;
+            } else if (WSGetDeviceid_UUID.IsHasImei(context) && !WSGetDeviceid_UUID.IsHasId(context)) {
+                uuidValue = WSGetDeviceid_UUID.readInstallationFile(new File(context.getFilesDir(), WSGetDeviceid_UUID.INSTALLATION_IMEI));
+            } else {
+                fromImei = false;
+                uuidValue = WSGetDeviceid_UUID.id(context);
+            }
+            params.put("platform_uuid", (fromImei ? "imei:" : "uuid:") + uuidValue);
+            if (fromImei) {
                 params.put("imei", WSImeiUtil.getAllImei(context));
-            } else if (WSGetDeviceid_UUID.IsHasImei(context) && !WSGetDeviceid_UUID.IsHasId(context)) {
-                stringBuffer.append("imei:");
-                stringBuffer.append(WSGetDeviceid_UUID.readInstallationFile(new File(context.getFilesDir(), WSGetDeviceid_UUID.INSTALLATION_IMEI)));
-                params.put("platform_uuid", stringBuffer.toString());
-                params.put("imei", WSImeiUtil.getAllImei(context));
-            } else {
-                stringBuffer.append("uuid:");
-                stringBuffer.append(WSGetDeviceid_UUID.id(context));
-                params.put("platform_uuid", stringBuffer.toString());
             }
             WSLog.i("elreVanSdk", "imeiStr>>>>>" + params.get("platform_uuid"));
         } catch (Exception e) {
